Every extra picture on a map marker ends up in the same corner of the marker's layout, the top start one, because nothing lets a caller say otherwise. A small badge therefore always covers the same part of the marker, and cannot be centred or moved to the bottom end corner. Let callers choose where these stacked pictures sit, and how far they stay from the layout's edges, in pixels. One choice for all stacked pictures of a marker is enough. Markers whose callers choose nothing must look exactly as they do today.

Pictures beyond the one that fills the marker image are added to the container with a fresh FrameLayout.LayoutParams that carries only a width and a height, both WRAP_CONTENT. No gravity is given and no margins are set. A FrameLayout reads that as top and start, so each stacked picture lands in that corner, on top of whatever was placed before it. The cause is simply that the position is never expressed anywhere, and the class offers no way to express it.

The order map creates the view, hands it a layout resource and a list of pictures, then calls inflateContent and onContentReady. The natural shape for a new choice is therefore another setter used before inflateContent. I store the choice in fields and read it when the pictures are added, so nothing moves in the existing sequence and the order of the setters among themselves does not matter. It also means a choice made after inflation only shows at the next inflateContent, which the setter comments have to say.

One alternative is to honour the LayoutParams each ImageView already carries. That would allow a place per picture, but it would also change markers today: a picture that arrives with params of its own currently has them replaced by WRAP_CONTENT ones, and respecting them could suddenly alter its size or position. Another is for callers to shift a picture with a translation, but they would need the final marker size first, and that is only known after measuring. Gravity is resolved during layout, which is exactly when the size is known.

Gravity alone puts a badge hard against the edge, so I pair it with a horizontal and a vertical inset. I apply each inset as a margin on both opposite sides instead of working out which side the gravity points to. For a picture aligned to an edge, only the margin on that side shifts it. For a centred one the two equal margins cancel out, so it stays in the middle. This keeps the params code free of branches on gravity flags.

Take a frame layout without padding whose marker image measures 96 by 120 pixels, and a stacked picture of 24 by 24. Today the picture's left and top are 0 and 0, and nothing can change that. With Gravity.BOTTOM | Gravity.END and insets of 4 and 4, in a left-to-right layout, its left becomes 96 - 24 - 4 = 68 and its top 120 - 24 - 4 = 92. With Gravity.CENTER and the same insets they are 36 and 48, the same as with no inset at all.

The defaults need care, since existing callers set none of this. The starting gravity is Gravity.TOP | Gravity.START, which is what a FrameLayout falls back on when its child params have no gravity, and both insets start at 0, the same as margins that were never set. The same 24 by 24 picture then still lands at 0 and 0. I avoid NO_GRAVITY as the starting value because it is not quite the same as an absent gravity when the layout runs right to left. Passing NO_GRAVITY to the setter leaves the earlier choice alone, and a negative inset counts as 0 so a picture is not pushed past the edge.

The insets do take part in measuring. onContentReady measures with an unspecified size, so a wrapping frame grows if a stacked picture plus its insets is larger than everything else: a 24 pixel picture with insets of 4 asks for 32. With a 96 pixel marker image that changes nothing. For a very small marker it makes room instead of cutting the picture off, which I think is the better outcome.

There is one limit to be honest about. Gravity belongs to FrameLayout, and a different kind of root converts the params it receives and drops that part. The present code already builds frame params for the container, so the marker layouts are probably frames, but that still has to be checked for each layout in use. I state the requirement in the setter's comment.

Tests should pin the default position at the top start corner, the bottom end position with unequal horizontal and vertical insets so a swap would show, and centring that ignores the insets. Two stacked pictures should both take the chosen place, which also confirms that each gets params of its own. A negative inset and NO_GRAVITY deserve a short case each.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private int rootLayoutResource = R.layout.map_marker_view;
     private final List<ImageView> imageViews = new ArrayList<>();
 
+    /** Place of the stacked pictures; the default is where a frame puts a child without gravity. */
+    private int stackGravity = Gravity.TOP | Gravity.START;
+    private int stackInsetHorizontal = 0;
+    private int stackInsetVertical = 0;
+
     public MarkerView(@NonNull Context context) {
         super(context);
     }
@@ -35,7 +41,32 @@
         }
     }
 
-    /** The pictures of the marker; the first fills the layout's marker image, the rest stack on it. */
+    /**
+     * Where the stacked pictures sit in the marker's layout, as {@link Gravity} flags; the top start
+     * corner unless set. All of them take the same place. {@link Gravity#NO_GRAVITY} is ignored.
+     * Needs a layout whose root is a frame, and takes effect at the next {@link #inflateContent()}.
+     */
+    public void setStackedImageGravity(int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            this.stackGravity = gravity;
+        }
+    }
+
+    /**
+     * How far, in pixels, the stacked pictures stay from the edges of the marker's layout; centred
+     * pictures are not moved by it. Negative values count as 0. Takes effect at the next
+     * {@link #inflateContent()}.
+     */
+    public void setStackedImageInset(int horizontal, int vertical) {
+        this.stackInsetHorizontal = Math.max(0, horizontal);
+        this.stackInsetVertical = Math.max(0, vertical);
+    }
+
+    /**
+     * The pictures of the marker; the first fills the layout's marker image, the rest stack on it at
+     * the place given by {@link #setStackedImageGravity(int)}. In a layout without a marker image
+     * the first is stacked too.
+     */
     public void setImageViewDrawable(List<ImageView> images) {
         imageViews.clear();
         if (images != null) {
@@ -65,8 +96,7 @@
                 if (image.getParent() instanceof ViewGroup) {
                     ((ViewGroup) image.getParent()).removeView(image);
                 }
-                container.addView(image, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
+                container.addView(image, createStackedLayoutParams());
             }
         }
     }
@@ -77,4 +107,13 @@
         measure(unspecified, unspecified);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /** Equal margins on opposite sides: they inset a picture at an edge and cancel out in the centre. */
+    private FrameLayout.LayoutParams createStackedLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, stackGravity);
+        params.setMargins(stackInsetHorizontal, stackInsetVertical,
+                stackInsetHorizontal, stackInsetVertical);
+        return params;
+    }
 }
